CFMMepModel spells out the same steps more than once. The tree and title label arguments are built by two copies of the same code, and both branches of the agent-change handling separately repeat how a fresh MEP becomes the current one. A later change to either rule can easily reach one copy and miss the other, leaving the labels or the model's entity out of step with the MEP. Each rule should be stated once. Label arguments, agent registration and the handling of both event kinds must stay as they are for callers.

Two rules in this model are written out twice. The first is how the cached mepId becomes label arguments: getTreeLabelArgs and getTitleLabelArgs have the same body, differing only in whitespace. The second is how a new MEP object becomes the current one. In doAgentChanged, the branch for a CfmMEPSet source and the branch for an ICFMMep source both assign cfmMep, call addAgent and setEntity, and refresh mepId.

The swap matters more. Those four steps belong together: if the entity moves without mepId, the labels go on showing the old id, and if setEntity is missed, the model and its base class probably disagree about which MEP they represent. With two copies, anyone adding another value that must follow the MEP has to remember both branches. The label methods carry a smaller version of the same risk, and they also contain an odd assignment inside a return, which sets a local that nobody reads afterwards.

For the labels I want one private method that both public methods call. Having getTitleLabelArgs simply call getTreeLabelArgs would be shorter, but it would tie the title to the tree: a subclass overriding the tree arguments would silently change the title too. A private helper keeps the two public methods independent, as they are now. It still creates a new array on every call, so a caller that alters the returned array cannot affect anyone else.

For the swap I considered moving the whole sequence, including the removal of the old registration, into one method. The branches really differ there, though. The set branch removes this model as a change listener from the MEP held so far and then removes that MEP as agent. The other branch removes the arriving MEP itself before adding it again, and never touches the previous object if that happens to be a different one. Unifying this would change who stays registered, which is a behaviour question and not a clean-up. So each branch keeps its own removal, and only the four common steps are shared, in the order the set branch uses today.

One small ordering difference remains in the ICFMMep branch. Today cfmMep is assigned before removeAgent is called; afterwards removeAgent receives the arriving MEP first and the field is assigned straight after. The argument is the same object in both cases, and removeAgent probably works only from its argument, but I should confirm that the base class does not read the current MEP back through an override while removing. The null test in that branch can go, because instanceof is already false for a null source, so temp cannot be null there.

Take an id of 12. Under the present lines both label methods return an array holding the string "12", and with a null mepId both return an empty array. Through the shared method the results are identical. Now suppose the set delivers a new object with the same aid whose id reads 15. Today the set branch detaches the old object, registers the new one, passes it to setEntity and stores 15, so the next label arguments hold "15". The new lines do the same through the shared method. If the set finds no entity for the aid, temp is null and nothing is swapped, in both versions.

Nothing outside has to move. The multi-NE tree model constructs this class directly and the MEP view reads its getters, while both new methods are private and every public and protected signature stays. super.doAgentChanged still runs after the swap, so the base handling continues to see the current entity.

A test should pin down the points where the copies could have drifted: tree and title arguments are equal for an id of 12 and for no id at all; a set event with a matching aid changes both getCFMMep and the label arguments; a set event without a match leaves both alone; and an event from a MEP makes that MEP current while leaving it registered once. That last check also covers the changed order of removal and assignment.

@@ -307,20 +307,24 @@
      * Example: a mepId of 12 gives { "12" }, and a null mepId gives an empty array.
      */
     public Object[] getTreeLabelArgs() {
-    	Object [] ret = new Object[0];
-    	if(mepId != null)
-    		return ret = new Object[] {mepId.toString()};
-    	return ret;
+    	return createMepIdLabelArgs();
     }
     /**
 	 * Returns arguments for title label.
 	 */
 	public Object[] getTitleLabelArgs() {
-    	Object [] ret = new Object[0];
-    	if(mepId != null)
-			return ret = new Object[] {mepId.toString()};
-    	return ret;
-    }
+    	return createMepIdLabelArgs();
+    }
+
+	/**
+	 * Arguments shared by the tree and title labels: the cached MEP id as text, or an empty array
+	 * when there is no id.
+	 */
+	private Object[] createMepIdLabelArgs() {
+		if(mepId == null)
+			return new Object[0];
+		return new Object[] {mepId.toString()};
+	}
 
 	public String getTreeNeKey() {
         return this.treeNeKey;
@@ -339,25 +343,31 @@
 					// so it is registered only once.
 					cfmMep.removeAgentChangeListener(this);
 					removeAgent(cfmMep);
-					this.cfmMep = temp;
-					addAgent(cfmMep);
-					setEntity(cfmMep);
-					mepId = temp.getMEPId();	
+					switchToMep(temp);
 				}
 			}
 		}else if(evt.getSource() instanceof ICFMMep){
 			CfmMEP temp = (CfmMEP) evt.getSource();
-			if(temp != null){
-				cfmMep=  temp;
-				removeAgent(cfmMep);
-				addAgent(cfmMep);
-				setEntity(cfmMep);
-				mepId = temp.getMEPId();			
-			}
+			// The arriving MEP is removed before switchToMep adds it again.
+			removeAgent(temp);
+			switchToMep(temp);
 		}
 		// Base handling runs after the swap, so it sees the current entity.
 		super.doAgentChanged(evt);
 	}
+
+	/**
+	 * Makes the given MEP the current one: registers it as agent, sets it as the model's entity
+	 * and takes over its id for the labels. Removing an earlier registration is left to the
+	 * caller, because the event kinds differ in what they remove.
+	 */
+	private void switchToMep(CfmMEP newMep) {
+		this.cfmMep = newMep;
+		addAgent(cfmMep);
+		setEntity(cfmMep);
+		mepId = newMep.getMEPId();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talnoTec.pcgui.model.PerformanceMonitoredModel#getPerformanceMonitoring()
 	 */
